ApiCallCoroutine10 promises a `Result2<Any>`, but it can only succeed when the processed response body is `Unit`. A call that returns real data is reported as a fatal mapping error and ends as a failure, even though the server answered correctly. Callers should be able to say what kind of body they expect and get that value back in the success result, on the first attempt and on the retry alike. Fatal mapping and parse reports should name the expected model. Callers that specify nothing must keep today's results, exceptions and reports.

The signature of `run` is `app.result.Result2<Any>`, which suggests that a successful call can carry any value. The body of each attempt does not keep that promise. After the handlers have processed the body, both attempts end in `Result2.success(processedBody as Unit)`, so the only value that ever gets through is `Unit` itself. That cast is the cause of the limitation, and it stands in two places, one per attempt.

Take a body that is the string "ok". It is neither a `List` nor an `ApiResponse`, so the `else` branch leaves it as it is. The cast to `Unit` then throws a `ClassCastException`, `FatalError.FailedToMapApiModel("Unit", ex)` goes to `reportFatal`, and the exception is rethrown. The outer catch turns it into a `Failure`. The caller loses a perfectly good answer, and the error reports gain a fatal entry for a call that worked.

The second half of the problem is the literal "Unit" in the reports. It appears in both `FailedToMapApiModel` calls and in both `FailedToParseApiModel` calls. As long as only `Unit` is possible, the literal is accurate. Once other models are allowed, it would be misleading, because a malformed profile response would be filed under the wrong model. The name therefore has to become configurable together with the conversion.

I want the choice to be made at construction, next to `apiInvoker`, because the invoker is what determines which endpoint answers and so which body arrives. Two constructor parameters with defaults do this: `modelName`, which defaults to "Unit", and `toModel`, a function from `Any?` to `Any` that defaults to `{ it as Unit }`. Kotlin callers that pass only `backend` and `apiInvoker` still compile and still get the same cast.

A `KClass` parameter looks tidier at first, since the name and the check could both come from one value. However, the library `cast` on `KClass` throws its own `ClassCastException`, with its own message, and it does so for null as well. Today a null body fails in the plain `as Unit` cast with a null-related exception. The exception is passed to `exceptionsMapper`, which may well distinguish types, so I prefer to keep exactly the same cast expression as the default.

Making the class generic is another option, but every place that names the type `ApiCallCoroutine10` would then need a type argument, and the cast would still be unchecked inside the class because of erasure. Simply dropping the cast is worse. An existing caller that gets a failure for an unexpected body would suddenly get a success, which changes today's behaviour for people who asked for nothing.

The cost of the two parameters is that a caller can pass a converter for one model and the name of another. The name only feeds the error reports and never decides the result, so a mismatch produces a badly labelled report and nothing worse. The class comment says what each parameter is for. Because `toModel` comes last, a caller can write it as a trailing lambda right after the name, which keeps the two together.

Both attempts currently contain the same block: pick a handler, cast, report on failure, rethrow. If I put the converter into each copy, the two could drift apart, and a retry that converts differently from the first attempt would be a nasty bug to find. I therefore move that block into one private function, `processBody`, and let each attempt wrap its return value in `Result2.success`. The `Failure` branch next to it stays as it is.

`processBody` is a suspend function. The handlers are called from a suspend function today, and I keep that context so that the calls to `handleList` and `handleResponse` stay valid whether or not they suspend. The catch still covers `Exception` only, and it still reports before rethrowing. The converter runs inside the same `try`, so a converter that throws is treated exactly like a handler that throws or a cast that fails.

With the new lines, the string "ok" and the converter `{ it as String }` give a `Success` holding "ok" out of this stage, with no fatal report. The same body with no converter supplied still meets `it as Unit`, still throws a `ClassCastException`, and is still reported under "Unit". A body of `Unit` with the defaults gives `Success` with `Unit` both now and afterwards.

Null needs a moment of thought. The converter accepts `Any?`, because the `else` branch can pass a null body straight through, but it must return a non-null `Any` to fit the declared result. A converter such as `{ it as String }` therefore rejects null and produces a mapping failure. A caller that considers an empty body legitimate can map null to a value of its own choosing, which the present code has no way to express.

The converter receives what the handler returns, not the raw body. For a list, that is the return value of `handleList`, which is probably the processed list, and this should be checked before someone relies on it for a list endpoint. A converter that casts to a parameterised list type also checks only the list itself, because element types are erased at runtime. Callers that need element checks can do them inside the function.

Several comments have to follow the code. The documentation of `run` speaks of the Unit cast, and so does the first-stage comment, so both now describe `toModel` instead. The comment about reporting and rethrowing moves into `processBody` along with the code it explains. The second attempt's remark about using the same cast disappears, since sharing one function now makes that point by itself.

Tests should first pin down the defaults: a `Unit` body succeeds, and a string body fails with a `FailedToMapApiModel` report that carries "Unit". With a string converter and a custom name, the first attempt should return the string, and so should a call whose first attempt is rejected and whose retry succeeds. A throwing converter should yield a failure and one mapping report under the custom name. Finally, a `JsonSyntaxException` in a failed result should be reported as a parse error under that name in both attempts.

@@ -24,15 +24,22 @@
 /**
  * Each attempt passes the call to apiInvoker with backend.riderApi, a bearer token and the user's
  * email.
+ *
+ * By default only a Unit body counts as a success. A call that returns data passes toModel, which
+ * turns the processed body into the value of the Success and throws if the body is not what the
+ * call expects. modelName is the name of that model in fatal mapping and parse reports; it has no
+ * influence on the result.
  */
 class ApiCallCoroutine10(
     private val backend: RiderBackendRepository,
-    private val apiInvoker: ProceedApiCallFunction8
+    private val apiInvoker: ProceedApiCallFunction8,
+    private val modelName: String = "Unit",
+    private val toModel: (Any?) -> Any = { it as Unit }
 ) {
 
     /**
-     * Returns Success only when a processed body passes the Unit cast; every other outcome is a
-     * Failure or a rethrown Throwable.
+     * Returns Success only when toModel accepts a processed body, and the Success then holds the
+     * value that toModel returned; every other outcome is a Failure or a rethrown Throwable.
      */
     suspend fun run(): app.result.Result2<Any> {
         val currentLoginData = backend.authenticationData.getLoginData()
@@ -93,29 +100,12 @@
                 }
                 // First stage: a Failure passes its error through unchanged. A List body goes to
                 // handleList, an ApiResponse to handleResponse, and anything else stays as is,
-                // before the cast to Unit.
+                // before toModel converts it.
                 val parsedFirstAttemptResult =
                     try {
                         when (firstAttemptResult) {
                             is Result2.Failure -> Result2.failure(firstAttemptResult.error)
-                            is Result2.Success -> {
-                                val body = firstAttemptResult.value
-                                try {
-                                    val processedBody =
-                                        when (body) {
-                                            is List<*> -> backend.responseHandler.handleList(body)
-                                            is ApiResponse -> backend.responseHandler.handleResponse(body)
-                                            else -> body
-                                        }
-                                    Result2.success(processedBody as Unit)
-                                } catch (ex: Exception) {
-                                    // A throw from the handlers or the cast is reported as a fatal
-                                    // mapping error and rethrown, so the outer catch turns it into
-                                    // a Failure.
-                                    backend.errorsDispatcher.reportFatal(FatalError.FailedToMapApiModel("Unit", ex))
-                                    throw ex
-                                }
-                            }
+                            is Result2.Success -> Result2.success(processBody(firstAttemptResult.value))
                         }
                     } catch (ex: Throwable) {
                         // Only Exceptions become Failures; other Throwables escape run.
@@ -133,7 +123,7 @@
                                 if (failure is JsonSyntaxException) {
                                     // Malformed JSON is reported as a fatal parse error before it
                                     // is mapped, so it still ends up as a Failure.
-                                    backend.errorsDispatcher.reportFatal(FatalError.FailedToParseApiModel("Unit", failure))
+                                    backend.errorsDispatcher.reportFatal(FatalError.FailedToParseApiModel(modelName, failure))
                                 }
                                 Result2.failure(backend.exceptionsMapper.map(failure))
                             }
@@ -202,23 +192,7 @@
                         try {
                             when (secondAttemptResult) {
                                 is Result2.Failure -> Result2.failure(secondAttemptResult.error)
-                                is Result2.Success -> {
-                                    val body = secondAttemptResult.value
-                                    try {
-                                        val processedBody =
-                                            when (body) {
-                                                is List<*> -> backend.responseHandler.handleList(body)
-                                                is ApiResponse -> backend.responseHandler.handleResponse(body)
-                                                else -> body
-                                            }
-                                        // This is the same Unit cast as the first attempt; a
-                                        // failure here is reported and rethrown as before.
-                                        Result2.success(processedBody as Unit)
-                                    } catch (ex: Exception) {
-                                        backend.errorsDispatcher.reportFatal(FatalError.FailedToMapApiModel("Unit", ex))
-                                        throw ex
-                                    }
-                                }
+                                is Result2.Success -> Result2.success(processBody(secondAttemptResult.value))
                             }
                         } catch (ex: Throwable) {
                             if (ex !is Exception) throw ex
@@ -231,7 +205,7 @@
                                 is Result2.Failure -> {
                                     val failure = parsedSecondAttemptResult.error as Exception
                                     if (failure is JsonSyntaxException) {
-                                        backend.errorsDispatcher.reportFatal(FatalError.FailedToParseApiModel("Unit", failure))
+                                        backend.errorsDispatcher.reportFatal(FatalError.FailedToParseApiModel(modelName, failure))
                                     }
                                     // Failures of the second attempt go through the same mapper as
                                     // those of the first.
@@ -257,4 +231,26 @@
             }
         }
     }
+
+    /**
+     * Runs the body of a successful attempt through the matching response handler and then through
+     * toModel. Both attempts use it, so a retry converts its body exactly as the first attempt
+     * does.
+     */
+    private suspend fun processBody(body: Any?): Any {
+        try {
+            val processedBody =
+                when (body) {
+                    is List<*> -> backend.responseHandler.handleList(body)
+                    is ApiResponse -> backend.responseHandler.handleResponse(body)
+                    else -> body
+                }
+            return toModel(processedBody)
+        } catch (ex: Exception) {
+            // A throw from the handlers or toModel is reported as a fatal mapping error and
+            // rethrown, so the catch around each attempt's first stage turns it into a Failure.
+            backend.errorsDispatcher.reportFatal(FatalError.FailedToMapApiModel(modelName, ex))
+            throw ex
+        }
+    }
 }
